Version metadata can say who created a version and when, but it has no place for a later change. When the data comes from an artifact, the creation time already holds the modification time, so a reader cannot tell the two apart. Let the v1 version metadata also carry an optional modifiedBy and modifiedOn, left out of the JSON until they are set, so that current responses stay as they are. Java code should also be able to ask whether a change is recorded, and who last touched the version and when, without adding those answers to the JSON. Filling the new values from stored data is separate work.

The bean carries one author and one time, createdBy and createdOn. The comment on createdOn admits that the field does double duty: it is epoch milliseconds, and when the bean is filled from an artifact DTO it holds the artifact's modification time. I know that one of the two dtoToVersionMetaData overloads passes getModifiedBy and getModifiedOn to setCreatedBy and setCreatedOn, while the other passes the DTO's own creation values. The same two properties therefore mean different things depending on the source.

The cause is simply that the bean has nowhere else to put a modification. A mapper that knows both the creation and the latest change has to drop one of them. I want to give the bean that room first, because no mapping code can be corrected until the target can hold the values.

The tempting shortcut is to change what createdOn means, so that it always holds the real creation time. I reject that. Clients of the v1 API may rely on the value they get today, and the bean cannot enforce the meaning anyway, since the mapper chooses what it passes. Additional optional properties leave the existing ones with their present values.

For the author I use a String called modifiedBy, next to createdBy in style. The class is annotated with JsonInclude.Include.NON_NULL, so a null String never reaches the JSON. As long as nobody calls the setter, the output has no such key.

The time needs more care. createdOn is a primitive long, and its comment says that it is written even as 0. If modifiedOn followed that pattern, every response would gain a modifiedOn of 0, which reads as a change in January 1970. So modifiedOn is a boxed Long. Null then means that no change is recorded, and the existing NON_NULL rule takes care of the omission without any extra annotation on the field.

That choice makes a present comment false. The comment on version calls it the only numeric field here that can be null, and says the other numbers are primitive longs. With a second boxed number this is no longer right, so I reword it to name modifiedOn as the other exception. I also extend the header and the class comment, so that a maintainer sees that the modification fields stay out of the JSON until they are set.

Two optional fields alone would push a small decision onto every reader: use the modification if there is one, otherwise the creation. That is easy to get subtly wrong, so I put it in the bean as three derived methods, isModified, getLastChangedOn and getLastChangedBy. The fallback also suits the artifact case of today: there createdOn already is the modification time, so getLastChangedOn gives the right answer even though modifiedOn is unset.

The subtle part is the author. The obvious version of getLastChangedBy returns modifiedBy if it is not null and createdBy otherwise. But suppose a change time is known while its author is not. That version would pair the time of the change with the creator and so blame the wrong user. I let modifiedOn alone decide whether a change is recorded, and both answers follow that one decision. With a recorded change and an unknown author, getLastChangedBy returns null, which is honest. The opposite half-filled case, an author without a time, counts as no recorded change, and both methods answer with the creation values.

Jackson would by default treat all three methods as properties, since they have getter names and are public. The responses would then gain modified, lastChangedOn and lastChangedBy, and the first two are primitives that NON_NULL never drops. I mark each one with JsonIgnore, which comes from the same annotation package as the JsonInclude import already in use. Names without a get or is prefix would also avoid detection, but they would break the bean style, and the annotation states the intent openly.

Take a bean with createdBy set to author and createdOn set to 1600000000000. Under the present lines the JSON has exactly those two values for the origin, and there is nothing to ask about later changes. Under the new lines the JSON is the same, isModified returns false, getLastChangedOn returns 1600000000000 and getLastChangedBy returns author.

Now suppose the same version is changed at 1600000500000 by editor. Today a mapper can only overwrite the creation values or lose the change. With the new setters the JSON keeps author and 1600000000000 and gains modifiedBy as editor and modifiedOn as 1600000500000. isModified returns true, and the last-changed methods return 1600000500000 and editor. If modifiedBy is left null, the time is still 1600000500000 and the author is null, not author.

One Java detail deserves a check. getLastChangedOn mixes a Long and a long in a conditional expression, so the result is unboxed to long. Only the chosen operand is evaluated, and modifiedOn is chosen only when it is not null, so no null is ever unboxed. I do not compare the two times either: a modification earlier than the creation would be bad data, and the bean should report what it was given and not quietly pick the larger number.

Existing callers keep compiling, because no present accessor changes its name or type. The mappers go on calling the setters they call now, and since they do not touch the modification values, the responses they produce should keep their present keys. Whether the version DTO can supply a modification at all still has to be checked before a mapper is extended, so I leave that out.

A test should serialize a bean with only the creation values and assert that none of modifiedBy, modifiedOn, modified, lastChangedOn and lastChangedBy appears. A second one should set both modification values and assert that the first two appear with createdOn unchanged and the three derived names still absent. Beyond that I would pin the half-filled cases, a time without an author and an author without a time, and a modifiedOn of 0, which is a set value and so counts as a recorded change.

@@ -1,12 +1,14 @@
 /*
  * Bean describing one artifact version. Both V1ApiUtil.dtoToVersionMetaData overloads fill it, and
- * Jackson writes it with null object fields omitted.
+ * Jackson writes it with null object fields omitted. The modification fields are optional: they
+ * stay null, and so out of the JSON, until a caller sets them.
  */
 package io.torridex.registry.rest.v1.beans;
 
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.torridex.registry.types.ArtifactState;
@@ -14,13 +16,17 @@
 
 /**
  * The metadata of one version of an artifact (v1 {@code VersionMetaData}).
+ * <p>
+ * Besides its creation, a version can carry its latest modification. {@link #isModified()},
+ * {@link #getLastChangedOn()} and {@link #getLastChangedBy()} are derived from the two and are for
+ * Java callers only; they are never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VersionMetaData {
 
     /**
-     * A boxed Integer, the only numeric field here that can be null and so be left out of the
-     * JSON; the other numbers are primitive longs.
+     * A boxed Integer, so it can be null and be left out of the JSON. Of the other numbers, only
+     * {@link #modifiedOn} is boxed too; the rest are primitive longs.
      */
     private Integer version;
     private String name;
@@ -31,6 +37,17 @@
      * artifact DTO, it holds the artifact's modification time.
      */
     private long createdOn;
+    /**
+     * Who made the latest change after creation. Null, and so left out of the JSON, when no change
+     * is recorded or its author is not known.
+     */
+    private String modifiedBy;
+    /**
+     * Epoch milliseconds of the latest change after creation. Boxed, unlike {@link #createdOn}, so
+     * that a version without a recorded change omits it instead of showing 0. This field, not
+     * {@link #modifiedBy}, decides whether a change is recorded.
+     */
+    private Long modifiedOn;
     private ArtifactType type;
     /**
      * Primitive long, so it is always serialized, and is 0 if never set.
@@ -87,6 +104,28 @@
         this.createdOn = createdOn;
     }
 
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * @return epoch milliseconds of the latest change, or null if no change is recorded
+     */
+    public Long getModifiedOn() {
+        return modifiedOn;
+    }
+
+    /**
+     * @param modifiedOn epoch milliseconds of the latest change, or null for no recorded change
+     */
+    public void setModifiedOn(Long modifiedOn) {
+        this.modifiedOn = modifiedOn;
+    }
+
     public ArtifactType getType() {
         return type;
     }
@@ -134,4 +173,35 @@
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Tells whether a change after creation is recorded, which is the case once a modification
+     * time is set.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return modifiedOn != null;
+    }
+
+    /**
+     * The time of the latest known change: the modification time if a change is recorded, the
+     * creation time otherwise.
+     *
+     * @return epoch milliseconds
+     */
+    @JsonIgnore
+    public long getLastChangedOn() {
+        return isModified() ? modifiedOn : createdOn;
+    }
+
+    /**
+     * The author belonging to {@link #getLastChangedOn()}. If a change is recorded without its
+     * author, this is null and not the creator, who may not have made that change.
+     *
+     * @return the author of the latest known change, or null if not known
+     */
+    @JsonIgnore
+    public String getLastChangedBy() {
+        return isModified() ? modifiedBy : createdBy;
+    }
 }
